When the scroll detail layout lacks several views that ScrollDetailBinding needs, bind reports only the first, so a broken layout variant has to be repaired and rerun one view at a time. The keypad inside the include frame is worse off: if it is absent, the failure message never names it.

A failed bind should name every missing required view in lookup order, separated by commas, with the keypad last. If the include frame itself is missing, naming the frame is enough. A message for a single missing view outside the keypad must read as it does today, and successful binding must not change.

Today bind keeps one local, id, and sets it before each lookup. When a lookup comes back null the chain is abandoned, and the code at the bottom turns that one id into a resource name and appends it to the text from StringLookup. The message is accurate as far as it goes, but it can only ever carry a single name, because nothing past the first failure is looked at.

The keypad has a separate problem. Its lookup is in the constructor, as a findViewById on the include frame, and the result goes straight into IncludedHeaderBinding.bind. The comment there admits that bind's message can never name this view. If the keypad is gone, a null is passed on, and whatever IncludedHeaderBinding does with it, probably a bare null dereference, tells the reader nothing about scroll_detail_keyboard.

Two inputs show the gap. Take a layout without scroll_detail_toolbar and without scroll_detail_button. The first lookup fails, id is the toolbar's, and the message ends with the toolbar's resource name; the button only comes up on the next attempt. With the new code the same layout gives the same opening text and toolbar name, then a comma, a space and the button's resource name. Now take a layout where only the keypad is missing. At present all fourteen lookups pass, the constructor runs and null reaches IncludedHeaderBinding.bind. Afterwards bind throws its own NullPointerException, ending with the name of scroll_detail_keyboard.

The most direct alternative is to flatten the nested chain into fourteen independent lookups that collect failures as they go. I decide against it. It would rewrite nearly all of bind for the benefit of a path that only runs when a layout is broken, and it would make the successful path carry bookkeeping it does not need. Leaving the chain alone and doing a second pass only after a failure keeps the change small and costs a correct layout no extra walk over the ids.

The second pass needs the ids as data, so I list the fourteen in an array in bind's order. That does duplicate the chain, and a duplicate can fall behind. To limit the damage, the method that builds the names takes the id that actually failed and puts it first, whatever the array says. If someone later extends bind and forgets the array, the first name is still right and only the tail can be short. A comment on the array says so.

Starting from the failed id also settles the order. Every id before it in the chain has already been found, so the loop adds nothing for those, and the ids after it are visited in lookup order. The loop skips the failed id so that it is not named twice. For one missing view among the fourteen the loop therefore adds nothing, and the message is the same string as now: the StringLookup text followed by one resource name. Anything that matches on that text keeps working.

For the keypad, I move its lookup out of the constructor and make it the last step of bind, still on the include frame and still with the same id. The constructor then receives a finished IncludedHeaderBinding as one more parameter and just assigns it. It is private, so no caller is affected by the longer parameter list. Since the root cast is the first constructor argument and the keypad's bind call is the last, the cast still happens before the keypad is bound, as it does today.

The keypad cannot simply join the array. The fourteen ids are sought from the root, while this one comes from the R class and is sought inside the frame, and I want the failure path to ask exactly the question bind asks. So it gets its own constant and its own check after the loop. A keypad placed somewhere outside the frame counts as missing in both places, which matches how it is looked up now.

The dependent case is a missing include frame. Without the frame there is nowhere to look for the keypad, and claiming that it is missing would be a guess. In that case the message names the frame and leaves the keypad out. If the frame is there and some other view fails first, the keypad is still checked and, when absent, comes last. When the keypad is itself the failed id, the loop finds all fourteen present and the extra check is skipped, so its name appears once.

There are limits I accept. An included layout whose own children are missing is reported by that layout's binding class, which probably throws before this code gets to build a list. A view that exists but has the wrong class still fails on its cast. Neither is a missing view of this screen, and mixing them into the same message would blur what it says.

Callers should notice nothing when the layout is sound. The SMS confirmation activity inflates this binding and hands detailSection to its NumericKeyboard, and that field keeps its name, its type and the view it is bound from. The other fields are assigned as before. What does change in wording is the file header and the comments around the keypad lookup and the count of lookups, since they describe the constructor doing work that now belongs to bind.

A test should pin down five layouts: a complete one that binds with detailSection set; one lacking only the last text, whose message ends with that single name; one lacking the toolbar and the button, with both names in that order; one lacking only the keypad, named exactly once; and one lacking the include frame, where the keypad is not mentioned. A further useful case removes the last text and the keypad together, which checks that the list crosses from the array to the separate keypad check.

@@ -1,10 +1,10 @@
 /*
  * Binds a scrolling ConstraintLayout screen with a toolbar, a button and its frame, a barrier, a
  * label, a group, two included layouts, an include frame, a scroll view and four text views. bind
- * walks fourteen ids in one fixed chain. Each include is bound to its own binding class as soon as
- * its view is found. The constructor then derives a third nested binding from a view inside the
- * include frame. Several fields are second names for the same objects, so the generic and
- * screen-specific names refer to the same widgets.
+ * walks fourteen ids in one fixed chain and then looks for the keypad inside the include frame.
+ * Each include is bound to its own binding class as soon as its view is found. When views are
+ * missing, bind fails with a message that names all of them. Several fields are second names for
+ * the same objects, so the generic and screen-specific names refer to the same widgets.
  */
 package app.ui.binding;
 
@@ -26,6 +26,34 @@
 
 public final class ScrollDetailBinding implements androidx.viewbinding.ViewBinding {
 
+    /**
+     * The fourteen ids that bind looks up from the root, in bind's order. They are read only after
+     * a lookup has failed. An id added to bind belongs here too, or it can only be reported when
+     * it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        app.res.SlotGroupH.scroll_detail_toolbar,
+        app.res.SlotGroupH.scroll_detail_button,
+        app.res.SlotGroupH.scroll_detail_button_frame,
+        app.res.SlotGroupH.scroll_detail_barrier,
+        app.res.SlotGroupH.scroll_detail_label,
+        app.res.SlotGroupH.scroll_detail_group,
+        app.res.SlotGroupH.scroll_detail_loading,
+        app.res.SlotGroupH.scroll_detail_include,
+        app.res.SlotGroupH.scroll_detail_include_frame,
+        app.res.SlotGroupH.scroll_detail_scroll_view,
+        app.res.SlotGroupH.scroll_detail_first_text,
+        app.res.SlotGroupH.scroll_detail_second_text,
+        app.res.SlotGroupH.scroll_detail_third_text,
+        app.res.SlotGroupH.scroll_detail_last_text,
+    };
+
+    /**
+     * The keypad's id comes from the R class, not bind's id table, and is sought inside the
+     * include frame.
+     */
+    private static final int KEYBOARD_ID = dk.weldabex.android.mb1.R.id.scroll_detail_keyboard;
+
     private final ConstraintLayout root;
 
     public final Toolbar toolbar;
@@ -95,9 +123,9 @@
     public final IncludedHeaderBinding detailSection;
 
     /**
-     * The parameters follow bind's lookup order, from toolbar through the last text view.
-     */
-    private ScrollDetailBinding(ConstraintLayout constraintLayout, Toolbar toolbar, MaterialButton materialButton, FrameLayout frameLayout, Barrier barrier, TextView textView, Group group, LoadingIndicatorBinding loadingIndicatorBinding, DetailBinding detailBinding, FrameLayout frameLayout2, ScrollView scrollView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+     * The parameters follow bind's lookup order, from toolbar through the keypad.
+     */
+    private ScrollDetailBinding(ConstraintLayout constraintLayout, Toolbar toolbar, MaterialButton materialButton, FrameLayout frameLayout, Barrier barrier, TextView textView, Group group, LoadingIndicatorBinding loadingIndicatorBinding, DetailBinding detailBinding, FrameLayout frameLayout2, ScrollView scrollView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, IncludedHeaderBinding includedHeaderBinding) {
         this.root = constraintLayout;
         this.toolbar = toolbar;
         this.button = materialButton;
@@ -121,15 +149,12 @@
         this.titleText = textView5;
         this.frame = frameLayout2;
         this.headerSection = loadingIndicatorBinding;
-        // This lookup uses findViewById on the include frame with an id from the R class, not
-        // bind's id table. It sits outside bind's checked chain, so bind's error message can never
-        // name this view. It runs on every construction, after all other fields are set.
-        this.detailSection = IncludedHeaderBinding.bind(frameLayout2.findViewById(dk.weldabex.android.mb1.R.id.scroll_detail_keyboard));
+        this.detailSection = includedHeaderBinding;
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        // id is updated before each of the fourteen lookups, so the throw below always reports the
-        // id whose lookup came back null.
+        // id is updated before each of the fifteen lookups, so the names reported below always
+        // start with the id whose lookup came back null.
         int id = app.res.SlotGroupH.scroll_detail_toolbar;
         Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (toolbar != null) {
@@ -180,11 +205,14 @@
                                                             id = app.res.SlotGroupH.scroll_detail_last_text;
                                                             TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                                                             if (textView5 != null) {
-                                                                // With every view present but the last text, id
-                                                                // holds scroll_detail_last_text and the message ends
-                                                                // with its resource name. The root cast runs only
-                                                                // after all fourteen lookups succeed.
-                                                                return new ScrollDetailBinding((ConstraintLayout) rootView, toolbar, materialButton, frameLayout, barrier, textView, group, loading, detail, frameLayout2, scrollView, textView2, textView3, textView4, textView5);
+                                                                // The keypad is sought in the include frame, not
+                                                                // from the root. The root cast runs only after all
+                                                                // fifteen lookups succeed.
+                                                                id = KEYBOARD_ID;
+                                                                View keyboardView = frameLayout2.findViewById(id);
+                                                                if (keyboardView != null) {
+                                                                    return new ScrollDetailBinding((ConstraintLayout) rootView, toolbar, materialButton, frameLayout, barrier, textView, group, loading, detail, frameLayout2, scrollView, textView2, textView3, textView4, textView5, IncludedHeaderBinding.bind(keyboardView));
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -199,8 +227,28 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.resolveString(3557).concat(resourceName));
+        String resourceNames = missingNames(rootView, id);
+        throw new NullPointerException(StringLookup.resolveString(3557).concat(resourceNames));
+    }
+
+    /**
+     * Joins the resource names of all missing views with commas. firstMissing is the id whose
+     * lookup stopped bind; it comes first and is not repeated.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        // Without the include frame there is nowhere to look for the keypad, so only the frame is
+        // named then.
+        View frameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, app.res.SlotGroupH.scroll_detail_include_frame);
+        if (frameView != null && firstMissing != KEYBOARD_ID && frameView.findViewById(KEYBOARD_ID) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(KEYBOARD_ID));
+        }
+        return names.toString();
     }
 
     /**
